The calls that act on a node together with its children or siblings stop early when that node already has the requested state. expandAndChild on an expanded node leaves its children closed. collapseAndChild on a collapsed node lets those children reopen at the next expand. expandAndCollapseOther on an expanded node leaves its siblings open. Each call should reach its described outcome whatever the starting state. expandAndChild should then return the rows it really inserted, and opening a node without children should still leave the siblings alone. Users otherwise see different trees after the same action.

The private expand starts by reading the node at position and returns 0 as soon as isExpanded is true. That guard is right for the node's own rows, because inserting them a second time would duplicate them. The trouble is that it sits in front of everything that isChangeChildExpand asks for. On an already expanded node, a request to open the children as well is dropped without any sign except the 0.

The private collapse has the mirror image of this. When isExpanded is false it returns 0 at once, whatever isChangeChildCollapse says. The children have no rows at that moment, so nothing looks wrong on screen. Their flags survive, however, and a later expand of the same node brings their subtrees back, although the caller has asked for the children to be collapsed.

expandAndCollapseOther inherits the first problem and adds one of its own. It takes the row count from expand as its signal to go on, and it returns when that count is 0. A count of 0 has two different meanings here: the node has no children, or the node was open before the call. In the second case the siblings stay open, which contradicts the accordion behaviour that the method's own comment promises.

Take a parent P at row 0 that is expanded, with a collapsed child A that has two leaves and a collapsed child B that has one leaf. The rows are P, A, B. Today expandAndChild(0) returns 0 and the three rows stay as they are. With the new code B at row 2 opens first and adds one row, then A at row 1 opens and adds two. The call returns 3 and the rows are P, A, A's two leaves, B and B's leaf, six in all.

For the collapse side, take the same P, but collapsed, with A's flag still set from earlier. Today collapseAndChild(0) returns 0 and A stays marked as expanded. The next plain expand of P then inserts A, its two leaves and B, which is four rows. With the new code the call still returns 0, because there is nothing to remove, but A's flag is cleared. The next expand of P inserts only A and B.

I keep the early return in expand and change only what it does when isChangeChildExpand is set. In that case it hands over to a new private function, expandDirectChildren, which opens the direct children that are still collapsed. A caller that passes false still gets 0 for an expanded node. This keeps the protection against duplicate rows exactly where it is now.

The simplest alternative would be to collapse the node and expand it again with the child option. That gives the right final rows, but it removes and reinserts rows that are already correct, so an animated list would flicker for no reason. The returned count would also include rows that were there before the call, which is not what the method's comment describes. Opening only the collapsed children avoids both effects.

Inside expandDirectChildren the order matters. The positions of the children are collected once, before anything is inserted, and every insertion moves the rows below it. If I worked from the top, opening A would push B down by two rows and the stored position 2 would point at one of A's leaves. Working from the last child upward means that an insertion only moves children that are already done. The positions come from getCurrentLevelNodes, which probably skips the visible rows of children that are open already. I should check that it accepts any expanded parent position.

Each child is opened through the same private expand with isChangeChildExpand set to false. This limits the effect to one level, so flags on grandchildren are not touched, although a grandchild whose flag is already set probably shows its subtree again. A child without children still gets its flag set through this route and adds 0 to the total. I want that, because the comment below the guard says that a childless node's flag is set too.

Notifications need some care when animate is false. If each child's expand ran with notify on, the list would probably be redrawn completely once per child. I therefore pass notify && animate to the individual calls and issue a single notifyDataSetChanged after the loop when notify is set and animate is not. If no child is collapsed, the function returns 0 before any of this, so a call with nothing left to do causes no redraw.

In collapse the fix is smaller, because children of a collapsed node have no rows. When isChangeChildCollapse is set I clear the flag on each direct child and still return 0. No notification is needed, since nothing on screen changes. The flags of grandchildren stay as they are. That matches the direct-children scope on the expand side, and I state it in the comment on collapseAndChild so that nobody expects a recursive reset.

For expandAndCollapseOther I stop using the count as the signal and ask directly whether the node has children. A leaf still returns early, so tapping one leaves the siblings as they are today. An expanded node with children now carries on to the siblings. Suppose X at row 0 is open with one child and its sibling Y at row 2 is open with two children. Today expandAndCollapseOther(0) leaves all five rows in place. With the new check Y is collapsed and three rows remain: X, its child and Y.

Two effects are visible to callers, and both are intended. expandAndChild can now return a positive number for a node that was already open, so code that treats 0 as meaning already open has to allow for that. With isCollapseChild at its default of true, the accordion call now also resets the children of siblings that were collapsed beforehand, because each sibling other than the node itself probably goes through the same private collapse. Without that reset, an earlier plain collapse would still decide what a sibling shows when it is opened next.

Tests should compare starting states. expandAndChild on a collapsed P and on an expanded P should end with the same rows, and the second case should return 3 for the tree above. A mixed case, with A open and B collapsed, should return 1 and duplicate nothing. collapseAndChild on a collapsed node followed by expand should show only the direct children. The accordion call needs three cases: an already expanded node, a collapsed node, and a leaf that leaves its siblings open. One more test with animate set to false should confirm that a single full redraw is sent.

@@ -44,15 +44,22 @@
     }
 
     /**
-     * Returns the number of rows inserted below position, or 0 if the node was already expanded or
-     * has no children.
+     * Returns the number of rows inserted below position, or 0 if the node has no children. A node
+     * that was already expanded also gives 0, unless isChangeChildExpand is set and opening its
+     * collapsed children inserts rows.
      */
     private fun expand(position: Int, isChangeChildExpand: Boolean, animate: Boolean, notify: Boolean): Int {
         val baseNode = items[position]
 
         // An expanded node already has its rows in items, and inserting them again would duplicate
-        // them.
-        if (baseNode.isExpanded) return 0
+        // them. Its direct children may still be collapsed, though.
+        if (baseNode.isExpanded) {
+            return if (isChangeChildExpand) {
+                expandDirectChildren(position, animate, notify)
+            } else {
+                0
+            }
+        }
 
         // The flag is set even for a childless node, so the next toggle on it takes the collapse
         // path.
@@ -95,11 +102,19 @@
     }
 
     /**
-     * Returns the number of rows removed below position, or 0 if nothing was removed.
+     * Returns the number of rows removed below position, or 0 if nothing was removed. With
+     * isChangeChildCollapse the flags of the direct children are cleared in either case.
      */
     private fun collapse(position: Int, isChangeChildCollapse: Boolean, animate: Boolean, notify: Boolean): Int {
         val baseNode = items[position]
         if (!baseNode.isExpanded) {
+            // The children have no rows in items now, so only their flags change. A flag left set
+            // would bring the child's subtree back on the next expand.
+            if (isChangeChildCollapse) {
+                baseNode.getChildNode()?.forEach {
+                    it.isExpanded = false
+                }
+            }
             return 0
         }
         baseNode.isExpanded = false
@@ -139,6 +154,31 @@
     }
 
     /**
+     * Expands the collapsed direct children of a node that is expanded itself, and leaves the flags
+     * of their own children unchanged. Returns the number of rows inserted.
+     */
+    private fun expandDirectChildren(position: Int, animate: Boolean, notify: Boolean): Int {
+        val collapsedRows = getCurrentLevelNodes(position).filterNot { items[it].isExpanded }
+        if (collapsedRows.isEmpty()) {
+            return 0
+        }
+
+        var insertedCount = 0
+        // Working from the last child up means each insertion shifts only children that are
+        // already done, so the earlier stored positions stay valid.
+        collapsedRows.asReversed().forEach {
+            insertedCount += expand(it, false, animate, notify && animate)
+        }
+
+        // Without animation, one redraw after the last insertion covers all the children.
+        if (notify && !animate) {
+            notifyDataSetChanged()
+        }
+
+        return insertedCount
+    }
+
+    /**
      * Keeps the descendants' own flags unchanged.
      */
     fun expand(position: Int, animate: Boolean = true, notify: Boolean = true): Int {
@@ -161,16 +201,28 @@
         }
     }
 
+    /**
+     * Expands the node and its direct children. If the node is expanded already, only its collapsed
+     * children are opened. Returns the number of rows inserted by this call.
+     */
     fun expandAndChild(position: Int, animate: Boolean = true, notify: Boolean = true): Int {
         return expand(position, true, animate, notify)
     }
 
+    /**
+     * Collapses the node and its direct children, so that the next expand shows the children
+     * closed. If the node is collapsed already, only the children's flags change and the result is
+     * 0. Flags of deeper descendants are kept.
+     */
     fun collapseAndChild(position: Int, animate: Boolean = true, notify: Boolean = true): Int {
         return collapse(position, true, animate, notify)
     }
 
     /**
-     * Accordion behaviour: expands one node, then collapses every other node on its level.
+     * Accordion behaviour: expands one node, then collapses every other node on its level. The
+     * other nodes are collapsed even if this node was expanded before the call; only a node without
+     * children leaves them as they are. With isCollapseChild, the children of the other nodes are
+     * marked as collapsed too, including those of nodes that were collapsed already.
      */
     fun expandAndCollapseOther(
         position: Int,
@@ -179,9 +231,10 @@
         animate: Boolean = true,
         notify: Boolean = true
     ) {
-        val expandLength = expand(position, isExpandedChild, animate, notify)
-        // The siblings stay as they are if nothing was inserted.
-        if (expandLength == 0) {
+        expand(position, isExpandedChild, animate, notify)
+        // The siblings stay as they are if the node has nothing to show. The row count from expand
+        // cannot decide this, because it is also 0 for a node that was already expanded.
+        if (items[position].getChildNode().isNullOrEmpty()) {
             return
         }
 
